When a file to be modified isn't found, the reply to the model lists every file on disk in plain sorted order. In a crowded artifact area, the renamed or differently cased file is easy to overlook. The reply should also point out similarly named files.

On a miss with a non-empty artifact area, artifactMissLine joins all of the available names in sorted order and then tells the model to use the real on-disk name, which may carry a collision number. So the line already admits that the wanted file is often there under a slightly different name, but it leaves the model to find it. With a long list that is an avoidable chance to pick the wrong file or give up.

I want the full list to stay, because the closing sentence asks the model to say so honestly when the user's file is not among the names. The hint is therefore an extra sentence between the list and that closing instruction. I count a name as near when its extension matches and its stem starts with the requested stem, both ignoring case. That covers a number appended to the stem without assuming how the number is written. An edit distance would catch typos too, but it needs a threshold and more code than one message deserves. I also leave out the reverse direction, where the disk name is the shorter one, since a very short file name would then match many requests.

Take a request for report.md with Report.md, notes.txt and report-2.md on disk. Today the list reads Report.md、notes.txt、report-2.md and goes straight to the closing instruction. Afterwards the same list is followed by 。其中名字接近的：Report.md、report-2.md and then that instruction. A request for todo.md against the same files has no near name, so its text stays exactly as it is.

Two cases need care. A request such as .txt has an empty stem, which is a prefix of everything, so it gets no hint. When every listed name is near, for example a lone report-2.md, repeating the list adds nothing, so the hint is left out as well. A test should pin down the mixed case with its order, the no-match text, the empty stem, the all-near case, and that a matching stem with a different extension is not suggested.

@@ -98,7 +98,25 @@
 )
 
 /**
- * 改文件按名找不到时回给模型的一句话：产物区空着就明说没有，否则列出盘上实有的文件名。
+ * 从盘上文件名里挑出与 [name] 接近的：扩展名相同、主名以它开头，都不计大小写。挑不出就返回空串。
+ */
+private fun nearNameHint(name: String, available: Collection<String>): String {
+    val wanted = name.trim().lowercase()
+    val stem = wanted.substringBeforeLast('.')
+    val ext = wanted.substringAfterLast('.', "")
+    // An empty stem is a prefix of every name, so it says nothing about likeness.
+    if (stem.isBlank()) return ""
+    val near = available.filter {
+        val other = it.lowercase()
+        other.substringAfterLast('.', "") == ext && other.substringBeforeLast('.').startsWith(stem)
+    }
+    // When every name is near, the hint would only repeat the full list.
+    if (near.isEmpty() || near.size == available.size) return ""
+    return "。其中名字接近的：" + near.sorted().joinToString("、")
+}
+
+/**
+ * 改文件按名找不到时回给模型的一句话：产物区空着就明说没有，否则列出盘上实有的文件名，并点出名字接近的。
  */
 fun artifactMissLine(name: String, available: Collection<String>): String =
     if (available.isEmpty()) {
@@ -106,5 +124,6 @@
     } else {
         "产物区里没有叫「$name」的文件。盘上实际有：" +
             available.sorted().joinToString("、") +
+            nearNameHint(name, available) +
             "。拿盘上真名点名（可能带撞名序号）；用户要改的那份若不在这些里，照实说没有。"
     }
